When a payment confirmation carries a custom receipt whose gross, recharged and balance amounts are all missing, the success screen still shows the receipt card, but every row in it is hidden, so users see an empty box. The card should appear only when there is at least one amount to show.

Today onViewCreated decides the card's visibility from one thing only: whether the transaction result has a custom receipt. Once customReceipt is non-null, binding.card is set to VISIBLE straight away. Each of the three amount blocks then shows or hides its own row depending on whether getGrossAmt, getRechargedAmt or getBalanceAmt returns null. Nothing checks the outcome of those three checks together. A receipt with all three amounts null therefore ends with the card VISIBLE and grossRow, rechargedRow and balanceRow all GONE, which is an empty card on the success screen.

I want the card's visibility to follow the same null checks the rows use. One option is to fold the check into the outer condition, so a receipt without amounts falls into the else branch. That would make the existing comment false, because it says customReceipt is non-null only in the branch below, and it would mix "no receipt" and "empty receipt" in one place. I prefer to keep the branch as it is and set the card to VISIBLE or GONE there, based on a small private static helper, hasAnyAmount. The helper uses exactly the same three `!= null` tests, so a row is shown if and only if its own test passes, and the card is shown if and only if at least one of them passes. The class header comment describes when the card appears, so it has to mention this extra condition too.

For edge cases, a blank string is still treated as present, as it is today. The row shows " €" and so the card stays visible. I am deliberately not changing that here, because the rows would then need the same rule. The row blocks still run for an empty receipt and set all three rows to GONE, which is harmless. A test should cover a receipt with all amounts null (card GONE) and one with only a balance (card VISIBLE, only balanceRow shown).

Example: with gross, recharged and balance all null, the current code gives card VISIBLE with no rows, and the new code gives card GONE. With only balance "0", both versions give card VISIBLE and a balance row showing 0,00 with the euro sign.

@@ -4,7 +4,8 @@
  * them in binding. onViewCreated tints the status bar, reads PaymentSuccessArgs through
  * viewModelDelegate and fills the card, and onDestroyView clears binding, so binding is usable
  * only between those two calls. The card appears only when the confirmation response carries a
- * transaction result with a custom receipt. Within it, each of the gross, recharged and balance
+ * transaction result with a custom receipt that has at least one of the gross, recharged and
+ * balance amounts. Within it, each of the gross, recharged and balance
  * rows shows only when its amount string is present.
  */
 package com.dalbetro.smac_card.fragments.payment_qr;
@@ -191,8 +192,10 @@
         // customReceipt is assigned inside the condition, so it is non-null only in the branch
         // below.
         if (txRes != null && (customReceipt = txRes.getCustomReceipt()) != null) {
+            // A receipt without any of the three amounts would leave an empty card, so the card
+            // shows only when at least one of the rows below will be filled.
             Intrinsics.checkNotNull(this.binding);
-            this.binding.card.setVisibility(View.VISIBLE);
+            this.binding.card.setVisibility(hasAnyAmount(customReceipt) ? View.VISIBLE : View.GONE);
 
             // The gross, recharged and balance amounts go through the same steps. A null string
             // hides its row. A string that parses as a double is shown as Italian currency with
@@ -282,4 +285,14 @@
         // by the ClickDispatcher built with this fragment.
         this.binding.button.setOnClickListener(new ClickDispatcher(0, this));
     }
+
+    /**
+     * Tells whether the receipt carries at least one of the gross, recharged or balance amounts,
+     * using the same null checks that decide which rows of the card are shown.
+     */
+    private static boolean hasAnyAmount(CustomReceipt customReceipt) {
+        return customReceipt.getGrossAmt() != null
+                || customReceipt.getRechargedAmt() != null
+                || customReceipt.getBalanceAmt() != null;
+    }
 }
